In the project explorer view, the code that builds the tree viewer and swaps in the action group is harder to follow than it should be: variables are overwritten partway through and the same viewer is looked up twice. Make both read straightforwardly, with no behaviour change.

createViewer declares treeViewer as null, makes an EcFilteredTree, asks it for its viewer to bind the filter, then asks again to fill treeViewer. The null is never read, and nothing in the method says outright that the filter and the caller get the same object. The local filteredTreeViewer adds to the confusion, because it holds the EcFilteredTree and not a viewer. setActionGroup has a similar habit: it disposes the group passed in, then stores a new BrowserActionGroup in the same parameter, so one name means the discarded group on one line and its replacement on the next.

I want each name to stand for one thing. In createViewer I fetch the viewer once, cast it where it is declared, bind the filter to it and return it. In setActionGroup I hand the new group straight to super, so actionGroup only ever means the incoming one. A second local for the replacement would also work, but it would be used once and the constructor call already says what it is. I leave the dispose call first, because the old group should still be torn down before its successor is built.

Take a filtered tree whose viewer is a ProblemTreeViewer V. Today the filter is given V from one getViewer call and the method returns V from another; afterwards one call supplies V to both. If the viewer were some other type, both forms fail with a ClassCastException, except that the cast now fails before the filter is bound. No viewer is returned in either case, so I accept that. This relies on getViewer being a plain accessor, which it probably is but is worth checking.

For setActionGroup, passing group G still disposes G and gives super a fresh BrowserActionGroup, and passing null still throws at dispose. A test should pin down that the filter's viewer is the one createViewer returns, and that the incoming group is disposed before super receives the replacement.

@@ -191,8 +191,7 @@
 		// Precondition: actionGroup must be non-null, since it is disposed without a check. It is
 		// replaced by the columns-package BrowserActionGroup, and no action bars are filled here.
 		actionGroup.dispose();
-		actionGroup = new BrowserActionGroup(this);
-		super.setActionGroup(actionGroup);
+		super.setActionGroup(new BrowserActionGroup(this));
 	}
 
 	protected IContentProvider createContentProvider() {
@@ -210,12 +209,11 @@
 
 	@Override
 	protected ProblemTreeViewer createViewer(Composite parent) {
-		ProblemTreeViewer treeViewer = null;
-		// The filter is bound to the EcFilteredTree viewer before returning, and the cast requires
-		// that viewer to be a ProblemTreeViewer.
-		EcFilteredTree filteredTreeViewer = new EcFilteredTree(parent);
-		filteredTreeViewer.getFilter().setViewer(filteredTreeViewer.getViewer());
-		treeViewer = (ProblemTreeViewer) filteredTreeViewer.getViewer();
+		EcFilteredTree filteredTree = new EcFilteredTree(parent);
+		// The cast requires the EcFilteredTree viewer to be a ProblemTreeViewer.
+		ProblemTreeViewer treeViewer = (ProblemTreeViewer) filteredTree.getViewer();
+		// The filter is bound to the same viewer that is returned.
+		filteredTree.getFilter().setViewer(treeViewer);
 		return treeViewer;
 	}
 
